Recreating or destroying the shared random generator while other threads use it breaks those threads. A call to sbRndGenerate, sbRndRandomize or sbRndSeed that overlaps sbRndCreate or sbRndDestroy can fail with a NullPointerException or an IllegalMonitorStateException, and a thread waiting its turn can hang for good. Generating, randomizing and seeding should be safe to run alongside creation and destruction: a call in progress finishes on the generator it started with, and a later one gets a working generator. Method signatures and single-threaded behaviour should stay as they are.

The generator in FGlobalRandom is guarded by two different locks. The generate, randomize and seed methods take the write lock of FRndCriticalSection, while sbRndCreate and sbRndDestroy take only the library's global lock. Nothing makes one group wait for the other, so a generator can be freed while another thread is in the middle of FGlobalRandom.generate.

What makes it worse is that creation and destruction also treat the lock as disposable. sbRndDestroy passes FRndCriticalSection through freeAndNil and stores back what is left in the slot, which going by the name is null, and sbRndCreate then assigns a new ReentrantReadWriteLock. The worker methods read that static field twice, once to lock and once in the finally clause to unlock, and they assume both reads give the same object.

Take thread A inside sbRndGenerate(buffer, 16), holding the write lock of the current lock, L1. Thread B calls sbRndCreate, which destroys the generator and installs a second lock, L2. When A reaches its finally clause it unlocks L2, which it never acquired, and gets an IllegalMonitorStateException. L1 is never released, so a thread C that was already queued on it waits forever. If B calls sbRndDestroy alone, A finds null in the field and fails with a NullPointerException instead.

There is a second window inside sbRndCreate. It publishes the new generator first and the new lock afterwards. A thread arriving between those two statements finds a generator, so it has no reason to initialize anything, and then dereferences a lock field that is still null. The same gap exists without any recreation: a generator can be destroyed after sbRndInitOnDemand returns and before the write lock is taken, and the body then works on a null FGlobalRandom.

The cure starts with the lock's lifetime. A lock can only protect something if everyone agrees on which lock it is, so I make FRndCriticalSection final and keep one instance for the life of the process. That removes its registration, unregistration and freeing from the create and destroy methods. It holds no resource that needs releasing, so nothing is lost by leaving it out of the global object list. The field is package-private, so I should still check that no neighbouring class assigns it, though that is unlikely.

Then sbRndCreate and sbRndDestroy take the write lock as well, inside the global lock. With that, B in the example above waits until A has finished and unlocked L1, and only then swaps the generator; C gets L1 in turn and finds a generator in place. Because the write lock is reentrant, sbRndCreate can hold it across its own call to sbRndDestroy, so no other holder of the lock sees the moment between the old generator and the new one.

The remaining gap is destruction between the on-demand check and the lock. Every worker method needs the same answer, so I put it in one private helper: initialize on demand, take the write lock, and return only if FGlobalRandom is not null; otherwise release and try again. Suppose the generator is destroyed just after the check. Today the body calls a method on null, if it gets past the missing lock at all. With the helper the retest sees null, lets go of the lock, and the next pass creates a generator before locking again.

It would be shorter to create the missing generator right there while holding the write lock, but that takes the two locks in the opposite order from sbRndCreate and invites a deadlock. Global lock first, write lock second is the order I want everywhere. Another option is to copy the lock into a local variable in each method. That cures the mismatched unlock, but the generator could still be freed under a running call, and a thread holding the old lock would not exclude one holding the new.

The order deserves one more check: if TElRandom takes the global lock from inside generate, seed or seedSystem, a worker would hold the write lock while waiting for the global one, and destruction could then block against it. I expect it does not, but it has to be confirmed. The visible cost of the new arrangement is that sbRndCreate and sbRndDestroy now wait for a running call to finish, which is exactly the point.

This matters mostly for multi-threaded programs. The HTTPS server code, for one, draws a 32-character string through sbRndString for a session's confirm postfix, probably on connection threads. A test should run several threads calling sbRndGenerate and both seed forms while another loops over sbRndCreate and sbRndDestroy, and assert that no thread throws and all of them finish within a time limit. A single-threaded case should call sbRndDestroy and then sbRndGenerate, to pin down that a generator still comes back on demand.

@@ -1,8 +1,9 @@
 /*
  * Process-wide random source built on one shared TElRandom. Each generate, randomize and seed
- * entry point first calls sbRndInitOnDemand, then works on the generator under the write lock of
- * FRndCriticalSection, so concurrent callers run one at a time. Creating and destroying the
- * generator use the library's global lock instead. Bounded integers, TLInt values and strings are
+ * entry point goes through lockGenerator, which creates a missing generator on demand, and then
+ * works under the write lock of FRndCriticalSection, so concurrent callers run one at a time.
+ * Creating and destroying the generator take the library's global lock first and the same write
+ * lock inside it, always in that order. Bounded integers, TLInt values and strings are
  * all built on sbRndGenerate. The string seed hashes caller data together with clock readings
  * through SHA-256, and every seed call ends with seedSystem.
  */
@@ -20,9 +21,11 @@
 static byte[] rndInitSeed =new byte[14];
 static TElRandom FGlobalRandom;
 /**
- * Only its write lock is ever taken, so it acts as a plain mutex around FGlobalRandom.
+ * Only its write lock is ever taken, so it acts as a plain mutex around FGlobalRandom. The same
+ * lock serves for the life of the process, however often the generator is replaced: swapping it
+ * would strand the threads that hold it or wait for it.
  */
-static ReentrantReadWriteLock FRndCriticalSection;
+static final ReentrantReadWriteLock FRndCriticalSection;
 public static boolean G_UseSystemRandom = true;
 /** The library's own generator (Fortuna, or the old RC4 one) is used, mixed with the system's when both are on. */
 public static boolean G_UseInternalRandom = true;
@@ -55,15 +58,20 @@
 
 public static final void sbRndCreate()
 {
-	// Under the global lock, any existing generator is destroyed and unregistered before the
-	// replacement generator and lock are registered.
+	// Under the global lock and then the write lock, any existing generator is destroyed and
+	// unregistered before its replacement is registered. The write lock is held across both steps,
+	// so no other holder of it sees the gap between them.
 	SBUtils.acquireGlobalLock();
+	try
+	{
+	FRndCriticalSection.writeLock().lock();
 	try
 	{
 	if (FGlobalRandom != null)
 		SBRandom.sbRndDestroy();
 	SBUtils.registerGlobalObject(FGlobalRandom = new TElRandom());
-	SBUtils.registerGlobalObject(FRndCriticalSection = new ReentrantReadWriteLock());
+	}
+	finally { FRndCriticalSection.writeLock().unlock(); }
 	}
 	finally { SBUtils.releaseGlobalLock(); }
 }
@@ -73,16 +81,18 @@
 	SBUtils.acquireGlobalLock();
 	try
 	{
-	SBUtils.unregisterGlobalObject(FRndCriticalSection);
-	// freeAndNil gets a one-element array so it can replace the reference; each field is then read
+	// Waits for a running generate, randomize or seed call before the generator goes away.
+	FRndCriticalSection.writeLock().lock();
+	try
+	{
+	SBUtils.unregisterGlobalObject(FGlobalRandom);
+	// freeAndNil gets a one-element array so it can replace the reference; the field is then read
 	// back from that slot.
-	Object[] lockHolder = new Object[]{FRndCriticalSection};
-	SBUtils.freeAndNil(lockHolder);
-	FRndCriticalSection = (ReentrantReadWriteLock) lockHolder[0];
-	SBUtils.unregisterGlobalObject(FGlobalRandom);
 	Object[] randomHolder = new Object[]{FGlobalRandom};
 	SBUtils.freeAndNil(randomHolder);
 	FGlobalRandom = (TElRandom) randomHolder[0];
+	}
+	finally { FRndCriticalSection.writeLock().unlock(); }
 	}
 	finally { SBUtils.releaseGlobalLock(); }
 }
@@ -105,8 +115,7 @@
 
 public static final void sbRndGenerate(byte[] buffer, int size)
 {
-	SBRandom.sbRndInitOnDemand();
-	SBRandom.FRndCriticalSection.writeLock().lock();
+	SBRandom.lockGenerator();
 	try
 	{
 	FGlobalRandom.generate(buffer, size);
@@ -116,8 +125,7 @@
 
 public static final void sbRndGenerate(byte[] buffer, int offset, int count)
 {
-	SBRandom.sbRndInitOnDemand();
-	SBRandom.FRndCriticalSection.writeLock().lock();
+	SBRandom.lockGenerator();
 	try
 	{
 	FGlobalRandom.generate(buffer,offset,count);
@@ -186,10 +194,27 @@
 	}
 }
 
+/**
+ * Returns with the write lock of FRndCriticalSection held and a generator in place; the caller
+ * unlocks. The generator can be destroyed between the on-demand check and the lock, so it is tested
+ * again under the lock. It is never created while only the write lock is held, because the global
+ * lock has to be taken first.
+ */
+private static void lockGenerator()
+{
+	while (true)
+	{
+		SBRandom.sbRndInitOnDemand();
+		FRndCriticalSection.writeLock().lock();
+		if (FGlobalRandom != null)
+			return;
+		FRndCriticalSection.writeLock().unlock();
+	}
+}
+
 public static final void sbRndRandomize(byte[] buffer)
 {
-	SBRandom.sbRndInitOnDemand();
-	SBRandom.FRndCriticalSection.writeLock().lock();
+	SBRandom.lockGenerator();
 	try
 	{
 	FGlobalRandom.randomize(buffer);
@@ -212,11 +237,10 @@
 TSHA256Context context;
 context=new TSHA256Context();
 
-SBRandom.sbRndInitOnDemand();
 iv = (byte[]) ArrayHelper.a(new byte[0],new byte[(int)(2)],false,true);
 aHash = (byte[]) ArrayHelper.a(new byte[0],new byte[(int)(20)],false,true);
 
-SBRandom.FRndCriticalSection.writeLock().lock();
+SBRandom.lockGenerator();
 try
 {
 SBUtils.fillChar(aHash,20,(byte)77,0);
@@ -265,8 +289,7 @@
 public static final void sbRndSeed(byte[] seed, int offset, final int count)
 {
 int inputLen;
-SBRandom.sbRndInitOnDemand();
-SBRandom.FRndCriticalSection.writeLock().lock();
+SBRandom.lockGenerator();
 try
 {
 inputLen = count;
